Side-loaded captions are not described accurately when they are merged into playback. Every caption is declared as WebVTT whatever its file actually is, so SubRip or TTML files are handed to the wrong parser. The caption's "default" marking is parsed but never passed on, so such a caption is not selected automatically. One caption that cannot be built drops every caption. Repeated source creation for a downloaded item can also list the same local caption twice. Captions should be typed by their file, keep their default marking, and be merged individually without duplicates.

At the end of createMediaSource the main source is merged with one SingleSampleMediaSource per entry in tracks. Each SubtitleConfiguration is built from Uri.parse(caption.url) with a hard-coded mime type of "text/vtt", plus the caption's language and label. The whole loop sits inside a single try block. If anything throws while building any caption, the catch logs it and returns the bare main source, so none of the captions are kept.

The fixed "text/vtt" is the main weakness. Captions come from two places: metadata parsed by MetaParser.parseCaptions in onSessionReady, and the "captions" array inside a download request, where "caption_path" points at a local file. Nothing in either path promises WebVTT. A SubRip file has no WEBVTT header and writes its timestamps with a comma, so declaring it as text/vtt hands it to a parser that rejects it. That probably surfaces as a parse failure on the caption source rather than as a working track. TTML is XML and fares no better.

The second gap is isDefault. The Caption model carries it, and the offline loop copies it into every local caption, but the subtitle builder never sees it. Media3's default track selector probably only turns on a side-loaded text track automatically when the track is flagged default or forced, or when it matches a preferred language. So a caption the content author marked as default stays off until the user picks it. Passing C.SELECTION_FLAG_DEFAULT through setSelectionFlags when caption.isDefault is true gives the selector the same information the metadata already holds.

The third gap is the all-or-nothing try. One bad caption, such as a malformed or missing url, costs every other caption. I want each caption built in its own try block. A failure logs and skips that caption, and the rest are still merged. If every caption fails, only the main source is left, so I return it unmerged, just as the present code does when tracks is empty. That avoids wrapping a single source in MergingMediaSource for no reason.

The fourth issue is in the progressive branch. There the code appends a Caption for each downloaded caption whose local file exists. tracks is only cleared in onSessionReady, not in createMediaSource. If the source is built more than once for the same session, which probably happens when playback is re-prepared after an error, the same local captions are appended again and merged twice. Before adding a local caption I check whether tracks already holds one with the same url. Local captions use captionPath as their url, so comparing captionPath with existing.url is enough, and captionPath comes from getString, so it is never null.

For the type I need a mapping from what the caption points at to a Media3 MimeTypes constant. The only signal available is the path, so I use the extension of the last path segment of the already parsed Uri. Using Uri.getLastPathSegment rather than the raw string means a query string such as a signed token does not hide the extension, and it works the same way for plain local paths and for file or http URIs. The mapping is: ".srt" gives MimeTypes.APPLICATION_SUBRIP; ".ttml", ".dfxp" and ".xml" give MimeTypes.APPLICATION_TTML; ".ssa" and ".ass" give MimeTypes.TEXT_SSA. Everything else, including ".vtt", no extension or a null segment, gives MimeTypes.TEXT_VTT. That keeps today's behaviour for every caption that works today. The comparison is lower-cased with Locale.ROOT so ".SRT" matches as well, and the default locale cannot change the result.

I considered reading an explicit format field from the caption JSON. The download request data is a stored format written elsewhere, though, and the metadata comes from a server. Neither carries such a field today, and inventing one would mean changing what saved data and servers rest on. The extension is already present in both sources, so it needs nothing new from anyone. I also considered sniffing the file content. That would mean opening the data source before playback, which is far heavier, and for remote captions it costs a network read.

The helper becomes a public static method taking a Uri. It has no state and is easy to test directly, like getErrorCodePair. I put it at the end of the class so it stays out of the DRM code. In the merge code I parse the Uri once and reuse it for both the builder and the type lookup.

The merge itself gets simpler. Instead of building a caption list and then copying it into an array with the index counter declared at the top of the method, I collect the main source first and the captions after it in one ArrayList, then call toArray. The main source stays at index 0 and the captions follow in tracks order, exactly as before. The index local and its comment go away, because nothing else in the method uses it. The method's Javadoc says "one subtitle source per caption in tracks", which will no longer be strictly true, so I reword it to say which captions are merged and how they are typed.

Two examples. A downloaded caption with caption_path ending in "captions/en.srt" whose file exists is added to tracks today and declared as "text/vtt", so the SubRip content goes to the WebVTT parser. With the new code the last segment is "en.srt", the type is application/x-subrip, and it parses. A metadata caption at "https://host/c/en.vtt?sig=1" with isDefault true is declared text/vtt today with no selection flags. With the new code its last segment is "en.vtt", so it stays text/vtt, and it carries SELECTION_FLAG_DEFAULT, so the selector probably shows it without user action.

There are edge cases. A caption url whose path ends in a slash has a last segment without an extension and falls back to WebVTT. A url like "cap?format=srt" keeps the format in the query, so it also falls back to WebVTT; that is the same as today, so nothing gets worse. If several captions are marked default, they all carry the flag and the selector picks one of them, which is its normal handling. The event logger is still attached to the main source alone, before merging. Caption loads remain unreported to it, and that comment stays true.

What callers notice: merged captions may now have a different mime type and default flag. A failing caption no longer removes the others. Repeated source creation for a downloaded item no longer duplicates local captions. The public surface only grows by the new static helper. createMediaSource keeps its signature, and MultiCallback2 and the fragment constructing DashPlayer are untouched.

A test should pin the extension mapping, including case, query strings, a missing extension and a null last segment. It should check that a default caption's configuration carries SELECTION_FLAG_DEFAULT and a non-default one carries no flag. It should check that one unbuildable caption among several leaves the rest merged, and that all failing returns the main source itself. Finally, calling createMediaSource twice on the progressive path should leave each local caption in tracks only once.

@@ -30,6 +30,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.Assertions;
@@ -78,6 +79,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -162,8 +164,9 @@
 
    /**
     * Builds the DRM session manager first, because both media source kinds below take it through a
-    * provider lambda; then picks the source kind, and finally merges in one subtitle source per
-    * caption in tracks.
+    * provider lambda; then picks the source kind, and finally merges in one subtitle source for
+    * each caption in tracks that can be built, typed by its file extension and flagged default
+    * when the caption says so.
     */
    @Override
    public final MediaSource createMediaSource(DefaultDataSource.Factory dataSourceFactory, SourceEventLogger eventLogger, Handler handler, String userAgent, PlayerUtils.DrmLevel drmLevel) {
@@ -175,8 +178,6 @@
       } else {
          uri = Uri.parse(this.manifest);
       }
-      // Counter for the loop that copies caption sources into the merge array near the end.
-      int index = 0;
       DefaultDrmSessionManager drmSessionManager;
       // Offline-key path: isLive with an external manifest and no forceLocal; its keys come from
       // offlineKey through setMode below.
@@ -364,7 +365,16 @@
             Caption info = captionFile.second;
             String captionPath = captionFile.first;
             Caption localCaption = new Caption(info.isDefault, captionPath, info.lang, info.label, info.captionName);
-            if (new File(captionFile.first).exists()) {
+            // tracks is only cleared in onSessionReady, so a repeated call for the same session
+            // must not add the same local caption twice.
+            boolean alreadyAdded = false;
+            for (Caption existing : this.tracks) {
+               if (captionPath.equals(existing.url)) {
+                  alreadyAdded = true;
+                  break;
+               }
+            }
+            if (!alreadyAdded && new File(captionFile.first).exists()) {
                this.tracks.add(localCaption);
             }
          }
@@ -376,31 +386,36 @@
       if (this.tracks.isEmpty()) {
          return mediaSource;
       }
-      try {
-         ArrayList<MediaSource> captionSourceList = new ArrayList<>();
-         for (Caption caption : this.tracks) {
-            MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.url));
-            subtitleBuilder.setMimeType("text/vtt");
+      // The main source sits at index 0 and captions follow in tracks order; with two captions
+      // that both build the list holds three sources.
+      ArrayList<MediaSource> sourceList = new ArrayList<>();
+      sourceList.add(mediaSource);
+      for (Caption caption : this.tracks) {
+         try {
+            Uri captionUri = Uri.parse(caption.url);
+            MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(captionUri);
+            subtitleBuilder.setMimeType(getSubtitleMimeType(captionUri));
             subtitleBuilder.setLanguage(caption.lang);
             subtitleBuilder.setLabel(caption.label);
+            // A caption marked default is flagged so the track selector can enable it without
+            // user action.
+            if (caption.isDefault) {
+               subtitleBuilder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+            }
             MediaItem.SubtitleConfiguration subtitle = subtitleBuilder.build();
-            captionSourceList.add(new SingleSampleMediaSource.Factory(dataSourceFactory)
+            sourceList.add(new SingleSampleMediaSource.Factory(dataSourceFactory)
                   .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).createMediaSource(subtitle, C.TIME_UNSET));
-         }
-         // The main source sits at index 0 and captions follow in tracks order; with two captions
-         // the array holds three sources.
-         MediaSource[] sourceArr = new MediaSource[(captionSourceList.size() + 1)];
-         sourceArr[0] = mediaSource;
-         while (index < captionSourceList.size()) {
-            sourceArr[1 + index] = captionSourceList.get(index);
-            index++;
-         }
-         return new MergingMediaSource(sourceArr);
-      } catch (Exception exception) {
-         Log.getStackTraceString(exception);
-         char[] array = AegisUtils.HEX_DIGITS;
+         } catch (Exception exception) {
+            // A caption that cannot be built is skipped; the others are still merged.
+            Log.getStackTraceString(exception);
+            char[] array = AegisUtils.HEX_DIGITS;
+         }
+      }
+      // When no caption source could be built the main source is returned unmerged.
+      if (sourceList.size() == 1) {
          return mediaSource;
       }
+      return new MergingMediaSource(sourceList.toArray(new MediaSource[0]));
    }
 
    /**
@@ -851,4 +866,27 @@
       this.contentUrl = jSONObject.has("description") ? jSONObject.getString("description") : "NA";
       this.resumeSeconds = Integer.parseInt(jSONObject.getString("duration")) * 1000;
    }
+
+   /**
+    * Picks the subtitle MIME type from the extension of the caption's last path segment, so a
+    * query string does not hide it; ".srt" is SubRip, ".ttml", ".dfxp" and ".xml" are TTML,
+    * ".ssa" and ".ass" are SSA, and anything else, including no extension, stays WebVTT.
+    */
+   public static String getSubtitleMimeType(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return MimeTypes.TEXT_VTT;
+      }
+      String name = segment.toLowerCase(Locale.ROOT);
+      if (name.endsWith(".srt")) {
+         return MimeTypes.APPLICATION_SUBRIP;
+      }
+      if (name.endsWith(".ttml") || name.endsWith(".dfxp") || name.endsWith(".xml")) {
+         return MimeTypes.APPLICATION_TTML;
+      }
+      if (name.endsWith(".ssa") || name.endsWith(".ass")) {
+         return MimeTypes.TEXT_SSA;
+      }
+      return MimeTypes.TEXT_VTT;
+   }
 }
